Screens that observe the LiveData returned by FeedLiveDataRepository can miss the Loading state. If the repository posts its result before the main thread delivers Loading, observers only get the result. Progress indicators therefore depend on timing.

Every LiveData method here should return an object that already holds Loading, so that an active observer attached straight away always sees Loading before a posted result. Reading its value right after the call should give Loading instead of null. Calls must still work from any thread, with the same signatures and the same arguments reaching the repository.

Every LiveData method in this object does the same three things. It creates an empty MutableLiveData, calls postValue with Resource.Loading(), and passes the same object to the matching FeedRepository call. The header comment already admits the flaw in this sequence: a repository that posts before the main thread runs can hide Loading.

The cause is how postValue works. It does not queue values. It stores one pending value and schedules one task on the main thread to deliver it. If a second postValue arrives before that task runs, it overwrites the pending value, and only the later one is delivered. Loading and the repository's result therefore compete for the same slot, and Loading loses whenever the repository is quick.

Take getFeed(0) called from the main thread, with a repository that posts a successful list from a background thread almost at once. Under the present code the LiveData's value is null when getFeed returns, and Loading is only pending. The list replaces it in the pending slot, so an observer gets the list as its first and only value. If the same request is slow, the observer gets Loading and then the list. The caller cannot tell which sequence it will get.

The remedy is to make Loading the initial value of the LiveData instead of a posted one. MutableLiveData has a constructor that takes a value, and a value set that way never enters the pending slot. For the same getFeed(0) call, the value is Loading as soon as the method returns. An active observer attached in the same main-thread turn receives Loading, and the posted list follows in a later turn, however quickly the repository posted it.

I considered setValue, since it also bypasses the pending slot. It asserts that it runs on the main thread, though, while the present postValue call accepts any thread. A caller that invokes one of these methods from a background thread works today and would start to throw. The constructor has no such assertion, so it closes the gap without adding a threading rule.

Another option is to leave these methods alone and have each screen show its indicator before it observes. That would spread the responsibility over every consumer, when the promise of a Loading state is made here. FeedViewModel, for instance, simply returns what this object gives it, so this is the right layer to keep the promise.

The sequence is copied into 23 methods, and correcting each copy by hand would leave 23 places where the rule could drift again. I would rather state it once in a private generic function, loadingLiveData, which builds the object with Loading and hands it to a lambda that makes the repository call. Each public method then shows only its return type and its own repository call, which is the part that really differs.

The type parameter has to stay unbounded, because getOfferwallForAndroidUser uses the nullable payload PackageInfoResponse?. With a plain T, the compiler infers the payload from each method's declared return type, so the lambda parameter has exactly the type that the repository receives today. Marking the function inline is reasonable because it is private and small, and the lambda then costs no extra object per call.

Argument order needs care while the bodies are rewritten. The repository's deleteComment takes isThread before commentId, the reverse of the public method. Calling deleteComment("c1", true) passes the LiveData, then true, then "c1" today, and it must pass exactly that afterwards. The same goes for commentPostOnThread, where commentId stays last, after the content. The comments that explain these orders remain true.

There is a related case if a repository call ever uses setValue synchronously, perhaps for a cached result. At present the result would be set first, and the pending Loading would be delivered after it, leaving the screen stuck on Loading. With Loading as the initial value, nothing is left pending, so the result stays. An observer attached afterwards would see only the result, which is correct for an answer that is already there.

The guarantee has limits, and the header comment should state them honestly. LiveData delivers values only to active observers, so an observer whose owner starts after the result has arrived still sees just the latest value. Two quick posts from the repository itself can still collapse into one. What disappears is the competition between Loading and the first posted result.

Callers can notice two things. The value property of a freshly returned LiveData is Loading where it is null today, and an active observer receives Loading during the observe call itself instead of in a later main-thread turn. Code that detaches after the first value it receives would now reliably get Loading first, so any one-shot observer should be checked for that assumption. Public names, parameters and return types do not change, so the calls in FeedViewModel, SearchViewModel, TrendingViewModel and UserProfileFragment compile as they are.

The constructor that takes a value arrived in version 2.1.0 of the androidx lifecycle library. The project probably uses that version or a newer one, but the dependency still has to be checked. No new import is needed, since MutableLiveData is already imported. Two comments do become false: the header's description of posting Loading, and the remark about postValue inside getSuggestedFeed. The first must be rewritten, and the second can go, because the reasoning belongs next to the shared function.

A test should call a method such as getFeed and assert that the returned value is Loading before any main-thread task has run. It should then attach an active observer, let a result that was posted during the repository call be delivered, and expect Loading followed by that result. A second test on deleteComment should pin the argument order. A third should make a call from a background thread and check that it does not throw, because that is the property a later switch to setValue would break.

@@ -1,9 +1,10 @@
 /*
  * Turns each FeedRepository call into a LiveData stream for the UI. Every LiveData method makes a
- * fresh MutableLiveData, posts Loading, then passes that same object to the matching repository
- * call, so observers see Loading followed by whatever the repository posts into it. Because
- * postValue dispatches only the last pending value, a repository that posts before the main thread
- * runs can hide Loading. The three non-LiveData methods forward directly and return at once.
+ * fresh MutableLiveData that already holds Loading, then passes that same object to the matching
+ * repository call. An active observer attached in the same main-thread turn as the call therefore
+ * sees Loading first, followed by whatever the repository posts, however early it posts. An
+ * observer that becomes active later sees only the latest value, as with any LiveData. The three
+ * non-LiveData methods forward directly and return at once.
  */
 package unnamed
 
@@ -22,82 +23,62 @@
     override val repository get() = FeedRepository
 
     /**
+     * Creates the LiveData for one call with Loading as its initial value, then hands it to
+     * [request]. Loading goes through the constructor and not through postValue, because a result
+     * posted by the repository would replace a Loading that is still pending. Unlike setValue, the
+     * constructor can be used on any thread.
+     */
+    private inline fun <T> loadingLiveData(
+        request: (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        return MutableLiveData<Resource<T>>(Resource.Loading()).also(request)
+    }
+
+    /**
      * Each call returns a new LiveData, so two screens requesting the same offset do not share
      * state. The offset is passed through unchanged for paging.
      */
     fun getSuggestedFeed(offset: Int): MutableLiveData<Resource<List<Post>>> {
-        return MutableLiveData<Resource<List<Post>>>().apply {
-            // postValue can be called from any thread; the value reaches observers later on the
-            // main thread, not before this method returns.
-            postValue(Resource.Loading())
-            repository.getSuggestedFeed(this, offset)
-        }
+        return loadingLiveData { repository.getSuggestedFeed(it, offset) }
     }
 
     fun getFeed(offset: Int): MutableLiveData<Resource<List<Post>>> {
-        return MutableLiveData<Resource<List<Post>>>().apply {
-            postValue(Resource.Loading())
-            repository.getFeed(this, offset)
-        }
+        return loadingLiveData { repository.getFeed(it, offset) }
     }
 
     fun getIntroOffer(): MutableLiveData<Resource<PackageStatusResponse>> {
-        return MutableLiveData<Resource<PackageStatusResponse>>().apply {
-            postValue(Resource.Loading())
-            repository.getIntroOffer(this)
-        }
+        return loadingLiveData { repository.getIntroOffer(it) }
     }
 
     fun getOfferwallForUser(): MutableLiveData<Resource<PackageRewardResponse>> {
-        return MutableLiveData<Resource<PackageRewardResponse>>().apply {
-            postValue(Resource.Loading())
-            repository.getOfferwallForUser(this)
-        }
+        return loadingLiveData { repository.getOfferwallForUser(it) }
     }
 
     fun updateOfferForApp(appName: String): MutableLiveData<Resource<PackageInfoResponse>> {
-        return MutableLiveData<Resource<PackageInfoResponse>>().apply {
-            postValue(Resource.Loading())
-            repository.updateOfferForApp(this, appName)
-        }
+        return loadingLiveData { repository.updateOfferForApp(it, appName) }
     }
 
     /**
      * The payload type is nullable, so an observer must handle a resource whose data is null.
      */
     fun getOfferwallForAndroidUser(): MutableLiveData<Resource<PackageInfoResponse?>> {
-        return MutableLiveData<Resource<PackageInfoResponse?>>().apply {
-            postValue(Resource.Loading())
-            repository.getOfferwallForAndroidUser(this)
-        }
+        return loadingLiveData { repository.getOfferwallForAndroidUser(it) }
     }
 
     fun getTagPosts(tag: String, offset: Int): MutableLiveData<Resource<List<Post>>> {
-        return MutableLiveData<Resource<List<Post>>>().apply {
-            postValue(Resource.Loading())
-            repository.getTagPosts(this, tag, offset)
-        }
+        return loadingLiveData { repository.getTagPosts(it, tag, offset) }
     }
 
     fun getUpdatedPost(postId: String): MutableLiveData<Resource<Post>> {
-        return MutableLiveData<Resource<Post>>().apply {
-            postValue(Resource.Loading())
-            repository.getUpdatedPost(this, postId)
-        }
+        return loadingLiveData { repository.getUpdatedPost(it, postId) }
     }
 
     fun getAllLikes(postId: String): MutableLiveData<Resource<PostDetailsResponse>> {
-        return MutableLiveData<Resource<PostDetailsResponse>>().apply {
-            postValue(Resource.Loading())
-            repository.getAllLikes(this, postId)
-        }
+        return loadingLiveData { repository.getAllLikes(it, postId) }
     }
 
     fun likePost(postId: String): MutableLiveData<Resource<PostByIdResponse>> {
-        return MutableLiveData<Resource<PostByIdResponse>>().apply {
-            postValue(Resource.Loading())
-            repository.likePost(this, postId)
-        }
+        return loadingLiveData { repository.likePost(it, postId) }
     }
 
     /**
@@ -116,31 +97,19 @@
     }
 
     fun reportPost(postId: String, reason: String): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.reportPost(this, postId, reason)
-        }
+        return loadingLiveData { repository.reportPost(it, postId, reason) }
     }
 
     fun reportProfile(userId: String, reason: String): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.reportProfile(this, userId, reason)
-        }
+        return loadingLiveData { repository.reportProfile(it, userId, reason) }
     }
 
     fun completeSiteRegistration(): MutableLiveData<Resource<EarnedCoins>> {
-        return MutableLiveData<Resource<EarnedCoins>>().apply {
-            postValue(Resource.Loading())
-            repository.completeSiteRegistration(this)
-        }
+        return loadingLiveData { repository.completeSiteRegistration(it) }
     }
 
     fun getPost(postId: String): MutableLiveData<Resource<Post>> {
-        return MutableLiveData<Resource<Post>>().apply {
-            postValue(Resource.Loading())
-            repository.getPost(this, postId)
-        }
+        return loadingLiveData { repository.getPost(it, postId) }
     }
 
     /**
@@ -152,27 +121,18 @@
     }
 
     fun getAllCommentsOnPost(postId: String, offset: Int): MutableLiveData<Resource<List<Comment>>> {
-        return MutableLiveData<Resource<List<Comment>>>().apply {
-            postValue(Resource.Loading())
-            repository.getAllCommentsOnPost(this, postId, offset)
-        }
+        return loadingLiveData { repository.getAllCommentsOnPost(it, postId, offset) }
     }
 
     fun commentPost(postId: String, content: String): MutableLiveData<Resource<Comment>> {
-        return MutableLiveData<Resource<Comment>>().apply {
-            postValue(Resource.Loading())
-            repository.commentPost(this, postId, content)
-        }
+        return loadingLiveData { repository.commentPost(it, postId, content) }
     }
 
     /**
      * commentId names the comment being replied to and is passed last, after the content.
      */
     fun commentPostOnThread(postId: String, content: String, commentId: String): MutableLiveData<Resource<Comment>> {
-        return MutableLiveData<Resource<Comment>>().apply {
-            postValue(Resource.Loading())
-            repository.commentPostOnThread(this, postId, content, commentId)
-        }
+        return loadingLiveData { repository.commentPostOnThread(it, postId, content, commentId) }
     }
 
     /**
@@ -180,47 +140,29 @@
      * this in mind when changing either signature.
      */
     fun deleteComment(commentId: String, isThread: Boolean): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.deleteComment(this, isThread, commentId)
-        }
+        return loadingLiveData { repository.deleteComment(it, isThread, commentId) }
     }
 
     fun followUser(userIdToFollow: String): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.followUser(this, userIdToFollow)
-        }
+        return loadingLiveData { repository.followUser(it, userIdToFollow) }
     }
 
     fun unfollowUser(userIdToFollow: String): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.unfollowUser(this, userIdToFollow)
-        }
+        return loadingLiveData { repository.unfollowUser(it, userIdToFollow) }
     }
 
     /**
      * photoName travels with the post id, so callers must supply both.
      */
     fun deletePost(postId: String, photoName: String): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.deletePost(this, postId, photoName)
-        }
+        return loadingLiveData { repository.deletePost(it, postId, photoName) }
     }
 
     fun blockProfile(userId: String): MutableLiveData<Resource<ActionResult>> {
-        return MutableLiveData<Resource<ActionResult>>().apply {
-            postValue(Resource.Loading())
-            repository.blockProfile(this, userId)
-        }
+        return loadingLiveData { repository.blockProfile(it, userId) }
     }
 
     fun startOffer(appName: String): MutableLiveData<Resource<TrackInstallResponse>> {
-        return MutableLiveData<Resource<TrackInstallResponse>>().apply {
-            postValue(Resource.Loading())
-            repository.startOffer(this, appName)
-        }
+        return loadingLiveData { repository.startOffer(it, appName) }
     }
 }
